Once a reader setting has been changed, there is no way to return to the original reading setup. This covers night mode, page turning, background, text size, line spacing, traditional characters, volume-key paging and reader brightness. Each value is stored for good, and the text size never counts as "default" again. Users who have experimented with the settings want a single way to restore the defaults. The settings screen also needs to know whether anything differs from the defaults, so it can offer that action only when it does something. Restoring must not touch the screen brightness remembered for outside the reader.

Today every setter in the settings manager writes into the "read_setting" preferences file, and several getters read their key with a literal fallback. Examples are `false` for night mode, full screen, volume paging and traditional characters, `0` for the background theme, and `true` for following the system brightness. Once a key has been written, that fallback is never seen again. Nothing removes a key, so the original state can only come back by clearing the app's data.

Text size shows the gap most clearly. `getTextSize()` falls back to `defaultTextSize()`, which converts 18 sp to pixels with the current display metrics. `isDefaultTextSize()` is true only while the key is absent. The settings dialog reads `isDefaultTextSize()`, probably to drive its "default" toggle. DrawContentUtil calls `setTextSize(contentSize)` and `setInterval(String.valueOf(lineSpace))`, so after the first adjustment the key exists permanently. Take a screen where 18 sp is 54 px. After the user picks 60 px, `getTextSize()` returns 60 and `isDefaultTextSize()` returns false, and nothing can make it true again.

What I want is a restore operation plus a query saying whether any reader setting differs from its default. For the restore I remove keys rather than putting the default values back. Writing 54 would leave `isDefaultTextSize()` false. It would also freeze a pixel value that really depends on density and font scale, so a later change of the system font size would no longer be followed. Removing the key brings back exactly the state of a fresh install. In the example, after restoring, `getTextSize()` is 54 again and `isDefaultTextSize()` is true. Removal also keeps the defaults defined in one place, the getters, instead of duplicating them in a second method.

The set of removed keys has to be explicit, because one key in the same file is not a reading preference. `KEY_OUT_BRIGHTNESS` holds the screen brightness remembered when the main screen resumes. It is probably used to restore the system brightness on leaving the reader, so clearing it would make the app fall back to 125 and restore the wrong level. That is why I don't use `prefs.edit().clear()`. I list the reader keys in a constant array next to the key constants, with a comment saying why the outside brightness is left out. The restore walks that array on one editor and calls `apply()` once, matching the asynchronous `apply()` the setters already use.

For the query, the literal fallbacks scattered through the getters become a problem. Comparing against defaults needs those defaults as named values, or the same `false` and `0` would be repeated and could drift apart. So I introduce constants for night mode, background theme, full screen, volume paging, auto brightness and traditional characters, beside the existing `DEFAULT_PAGE_MODE`, `DEFAULT_BRIGHTNESS` and `DEFAULT_INTERVAL`. The six getters then use them instead of the literals. Their return values do not change at all; only the source of the fallback moves.

The query compares each getter with its default rather than checking whether keys exist. Key presence would be too strict. PageLoader writes night mode and background theme back through `setNightMode` and `setReadBackground`, and RandomPageLoader writes back the page mode it just read. So keys probably exist even when the user never changed anything, and a presence check would report custom settings on nearly every install.

Text size is compared as `getTextSize() != defaultTextSize()`, which covers both the absent key and a stored value that happens to equal the default. Line spacing is compared as a string with `DEFAULT_INTERVAL.equals(getInterval())`. That is safe because `setInterval` already normalises whole numbers: the page code's "1.0" is stored as "1", so an unchanged spacing compares equal. A stored "1.2" gives true, and after restoring, `getInterval()` returns "1" and the query gives false.

The brightness level needs care. The settings dialog writes the system brightness into `KEY_BRIGHTNESS` via `setBrightness(BrightnessUtils.getSystemBrightness(...))`, so the stored level often differs from 125 even though the user never chose it. BrightnessUtils only uses `getBrightness()` when `isBrightnessAuto()` is false. A custom brightness therefore always comes with auto brightness being off, and that already differs from its default. So I leave the level out of the comparison and say so in the Javadoc. Counting it would make the restore action look useful when it would change nothing the user notices.

The restore does clear `KEY_BRIGHTNESS` along with `KEY_AUTO_BRIGHTNESS`. After restoring, the reader follows the system brightness again, and a later switch to manual starts from 125 until the dialog writes a value. That matches a fresh install.

Restoring only changes stored values; it does not re-render an open page. Screens that show the reader probably need to re-read the settings afterwards, as they already do when the dialog changes something. That is the caller's job and belongs where the action is wired up. Every existing call keeps working unchanged: no key names or stored formats change, and the getters return what they return today.

A test should pin down four things. After setting a text size, a spacing of "1.2" and night mode, the query is true. After restoring, `isDefaultTextSize()` is true, `getTextSize()` equals the density-derived default, `getInterval()` is "1", `isNightMode()` is false, and the query is false. A value stored in `KEY_OUT_BRIGHTNESS` survives the restore. Finally, a page mode written back unchanged as 0 does not make the query true.

@@ -25,12 +25,29 @@
     private static final String KEY_INTERVAL = "interval";
     private static final String KEY_RTW = "rtw";
 
+    /**
+     * The keys that belong to the reader itself and are cleared when the reader settings are
+     * restored. KEY_OUT_BRIGHTNESS is left out on purpose: it is the screen brightness outside the
+     * reader, not a reading preference.
+     */
+    private static final String[] READER_KEYS = {
+            KEY_NIGHT_MODE, KEY_PAGE_MODE, KEY_BG_THEME, KEY_FULL_SCREEN, KEY_VOLUME_TURN_PAGE,
+            KEY_BRIGHTNESS, KEY_AUTO_BRIGHTNESS, KEY_TEXT_SIZE, KEY_INTERVAL, KEY_RTW
+    };
+
     /** Page turning: 0 simulation, 1 cover (see ReadSettingDialog). */
     private static final int DEFAULT_PAGE_MODE = 0;
     private static final int DEFAULT_BRIGHTNESS = 125;
     private static final int DEFAULT_TEXT_SIZE_SP = 18;
     /** One of the spacings the settings dialog offers: "0.8", "1", "1.2". */
     private static final String DEFAULT_INTERVAL = "1";
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_BG_THEME = 0;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = false;
+    /** The reader follows the system brightness until the user picks a level. */
+    private static final boolean DEFAULT_AUTO_BRIGHTNESS = true;
+    private static final boolean DEFAULT_RTW = false;
 
     private static volatile ReadSettingManager sInstance;
 
@@ -52,7 +69,7 @@
     }
 
     public boolean isNightMode() {
-        return prefs.getBoolean(KEY_NIGHT_MODE, false);
+        return prefs.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -69,7 +86,7 @@
 
     /** Index of the page background theme. */
     public int getReadBgTheme() {
-        return prefs.getInt(KEY_BG_THEME, 0);
+        return prefs.getInt(KEY_BG_THEME, DEFAULT_BG_THEME);
     }
 
     public void setReadBackground(int theme) {
@@ -77,11 +94,11 @@
     }
 
     public boolean isFullScreen() {
-        return prefs.getBoolean(KEY_FULL_SCREEN, false);
+        return prefs.getBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     public boolean isVolumeTurnPage() {
-        return prefs.getBoolean(KEY_VOLUME_TURN_PAGE, false);
+        return prefs.getBoolean(KEY_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public void setVolumeTurnPage(boolean volumeTurnPage) {
@@ -99,7 +116,7 @@
 
     /** The reader follows the system brightness. */
     public boolean isBrightnessAuto() {
-        return prefs.getBoolean(KEY_AUTO_BRIGHTNESS, true);
+        return prefs.getBoolean(KEY_AUTO_BRIGHTNESS, DEFAULT_AUTO_BRIGHTNESS);
     }
 
     public void setAutoBrightness(boolean auto) {
@@ -150,11 +167,41 @@
 
     /** Show traditional characters. */
     public boolean isRTW() {
-        return prefs.getBoolean(KEY_RTW, false);
+        return prefs.getBoolean(KEY_RTW, DEFAULT_RTW);
     }
 
     public void setRTW(boolean rtw) {
         prefs.edit().putBoolean(KEY_RTW, rtw).apply();
+    }
+
+    /**
+     * Whether any reader setting differs from its default, e.g. to enable a "restore defaults"
+     * action. The brightness level is left out: it only counts when auto brightness is off, and
+     * that alone already makes the settings custom.
+     */
+    public boolean hasCustomSettings() {
+        return isNightMode() != DEFAULT_NIGHT_MODE
+                || getPageMode() != DEFAULT_PAGE_MODE
+                || getReadBgTheme() != DEFAULT_BG_THEME
+                || isFullScreen() != DEFAULT_FULL_SCREEN
+                || isVolumeTurnPage() != DEFAULT_VOLUME_TURN_PAGE
+                || isBrightnessAuto() != DEFAULT_AUTO_BRIGHTNESS
+                || isRTW() != DEFAULT_RTW
+                || getTextSize() != defaultTextSize()
+                || !DEFAULT_INTERVAL.equals(getInterval());
+    }
+
+    /**
+     * Restores the reader settings to their defaults. The stored values are removed rather than
+     * overwritten, so the text size follows the screen density again and isDefaultTextSize()
+     * reports true. The brightness remembered outside the reader is kept.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : READER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static int defaultTextSize() {
